The server's reminder check and the client's auto-connect check both run on every tick. Nothing in the tests stops either of them from reading or writing its files on each tick. A handler that rewrites awarded.txt, the config files or servers.txt twenty times a second would pass every test today. No test looks at more than one or two players at a time either, so per-player work in the tick handler is never checked. The suite should show that ticking leaves those files unwritten. It should also show that with a crowd of players, reminders still arrive on schedule and only for those who never reported.

Two parts of this mod run on a hot path. The server's tick handler decides when a player who never sent `ModpackJoinC2SPayload` gets a reminder. The client's end-of-tick listener counts ticks after the title menu and opens the connecting screen. The `tick` helper drives the first through `server.tick()`. The auto-connect test drives the second with bare `client.tick()` loops.

The existing tests check only what these handlers produce: chat sizes for Cal and Dan, and the screen value after a set number of client ticks. That is correct behaviour, but it does not cover cost. The cheapest mistake in a handler like this is to touch the disk on every call. For example, it might re-save awarded.txt to find out who reported, or re-write servers.txt while waiting to connect. The existing assertions would not notice either, because the file contents stay the same.

I want a check that catches a write, not just a change in content. Comparing contents fails for exactly that reason: the same bytes written again look unchanged. The file's modification time does catch it. Before the ticks I set each watched file's time to the epoch with `Files.setLastModifiedTime` and a `FileTime.fromMillis(0)`. Afterwards I assert the time is still the epoch. Any write in between moves it to now. A plain read does not change it, so the handler may still read the reminder link when it needs it. That is the right boundary, because only writes are disallowed, not the lookup a reminder probably needs. I put this in two small helpers, `backdate` and `assertUntouched`, next to `tick`. Each takes file names as `read` and `write` do, and the failure message names the file.

On the server side I watch awarded.txt, commands.txt and modpack_url.txt under `DIR`. I leave rewards.log alone, because a reminder probably appends a REMINDER line there, as the blank-modpack test shows for the blank case. In `playersWithoutTheClientModAreReminded` I backdate right after Dan's report. The report itself may add to awarded.txt, and that write is legitimate. I check the files after the full 36200-tick run, once Cal has had both reminders. Since `backdate` throws `Exception`, the test method now declares `throws Exception` like most of its neighbours.

The per-player concern needs its own case. The existing test has one idle and one reporting player, so a handler whose work or state grows badly with the player map would still pass. The new test joins twenty silent players ("Quiet0" to "Quiet19") with `server.join` and has twenty others ("Loud0" to "Loud19") report "PackA" through `report`. It then checks the schedule for all of them. After `tick(199)` every silent player has 0 chat lines. After one more tick each has exactly 1. After `tick(36000)` each has 2. Every reporting player still has 0. The same three config files are backdated after the joins and checked at the end.

The counts come straight from the existing test's arithmetic. There, a player joined at tick 0 gets reminders on ticks 200 and 36200: 199 ticks give 0, the 200th gives 1, 35999 more give 1, and one more gives 2. So in my case 200 ticks give 1, and 36000 more land exactly on tick 36200, giving 2. Under a hypothetical handler that re-saved awarded.txt each tick, the chat counts would pass. `assertUntouched` would then report a time other than the epoch for awarded.txt.

The silent players stay in the shared server's map for later tests, since the server is shared and keyed by name. They add some work to the other long tick runs but no assertions, because no other test looks at their chat. Twenty of each keeps the extra cost small. The existing test already shows that a report does not put chat into other players' logs, since Cal's count stays 0 after Dan's report. So the Loud reports should not disturb the Quiet counts.

On the client side I add `clientTick(int)`, which mirrors `tick`. I use it in `autoConnectsOnceFortyTicksAfterTheMenu` in place of its four counting loops, and in one of the new cases. The single `client.tick()` that opens the connecting screen stays a call of its own, because that line is the point of the test. The ticks and assertions are the same as before: 50, 50, 39, then one, then 100.

The new client case writes auto_connect.txt as "localhost" and a client.properties with only `serverIp=mc.test`, then calls `startClient`. As `serverIsListedOnceAndRenamed` shows, this leaves servers.txt holding one entry. I backdate servers.txt, auto_connect.txt and client.properties. Then I run 40 client ticks from the title menu with no world. `startClient` leaves `field_1755` and `field_1687` in that state. I assert that the screen became a `class_412`. That proves the hot path actually ran to the connect, rather than the files being untouched because nothing happened. I use an `instanceof` check instead of the exact tick, since the other test already pins the timing. Then I put the menu back, run 200 more ticks, and assert all three files still carry the epoch time.

Edge cases: if any watched file were missing, `setLastModifiedTime` would throw. The server files exist from `startServer`: commands.txt and awarded.txt are read in the first test, and modpack_url.txt is recreated by `ensureInitialized` if deleted. auto_connect.txt and client.properties are written by the test itself before `startClient`, and servers.txt is written by `startClient`. Filesystems that round times to whole seconds still keep an exact epoch time, so the `FileTime` equality stays reliable.

None of this loosens an existing check. Every assertion in the two touched tests remains, and the shorter loops call the same `client.tick()` the same number of times. The new imports are `java.nio.file.attribute.FileTime` and `java.util.ArrayList`, both standard library. If the handlers already keep their state in memory, the new checks pass as they are. If they ever start writing per tick, the checks name the file that was written.

@@ -7,6 +7,8 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.attribute.FileTime;
+import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
 import java.util.stream.Stream;
@@ -87,6 +89,22 @@
 		for (int i = 0; i < ticks; i++) server.tick();
 	}
 
+	static void clientTick(int ticks) {
+		for (int i = 0; i < ticks; i++) client.tick();
+	}
+
+	static final FileTime EPOCH = FileTime.fromMillis(0);
+
+	// Tick handlers run twenty times a second, so they must not write files; setting a file's time
+	// back to the epoch makes any write during the ticks show up as a newer time.
+	static void backdate(String... files) throws Exception {
+		for (String file : files) Files.setLastModifiedTime(Path.of(file), EPOCH);
+	}
+
+	static void assertUntouched(String... files) throws Exception {
+		for (String file : files) assertEquals(EPOCH, Files.getLastModifiedTime(Path.of(file)), file);
+	}
+
 	@Test
 	void serverStartRegistersPayloadAndWritesMissingDefaults() throws Exception {
 		assertNotNull(PayloadTypeRegistry.playC2S().codecs.get(ModpackJoinC2SPayload.ID));
@@ -128,9 +146,10 @@
 	}
 
 	@Test
-	void playersWithoutTheClientModAreReminded() {
+	void playersWithoutTheClientModAreReminded() throws Exception {
 		class_3222 cal = server.join("Cal").field_14140;
 		class_3222 dan = report("Dan", "PackA");
+		backdate(DIR + "awarded.txt", DIR + "commands.txt", DIR + "modpack_url.txt");
 		// Cal, who never reports, gets a reminder on tick 200 after joining and the next 36000
 		// ticks later (30 minutes at 20 ticks a second); Dan never does.
 		tick(199);
@@ -142,6 +161,7 @@
 		tick(1);
 		assertEquals(2, cal.chat.size());
 		assertEquals(0, dan.chat.size());
+		assertUntouched(DIR + "awarded.txt", DIR + "commands.txt", DIR + "modpack_url.txt");
 		// A new join restarts the count at 200 ticks.
 		class_3222 again = server.join("Cal").field_14140;
 		tick(199);
@@ -151,6 +171,27 @@
 	}
 
 	@Test
+	void remindersKeepTheirScheduleWithManyPlayers() throws Exception {
+		// The tick handler looks at every player on every tick; a crowd must neither shift anyone's
+		// reminder nor remind those who reported, and the ticks must not write the config files.
+		List<class_3222> silent = new ArrayList<>();
+		List<class_3222> reporting = new ArrayList<>();
+		for (int i = 0; i < 20; i++) {
+			silent.add(server.join("Quiet" + i).field_14140);
+			reporting.add(report("Loud" + i, "PackA"));
+		}
+		backdate(DIR + "awarded.txt", DIR + "commands.txt", DIR + "modpack_url.txt");
+		tick(199);
+		for (class_3222 player : silent) assertEquals(0, player.chat.size());
+		tick(1);
+		for (class_3222 player : silent) assertEquals(1, player.chat.size());
+		tick(36000);
+		for (class_3222 player : silent) assertEquals(2, player.chat.size());
+		for (class_3222 player : reporting) assertEquals(0, player.chat.size());
+		assertUntouched(DIR + "awarded.txt", DIR + "commands.txt", DIR + "modpack_url.txt");
+	}
+
+	@Test
 	void clientConfigIsWrittenThenRead() throws Exception {
 		Files.deleteIfExists(Path.of(DIR + "client.properties"));
 		Files.deleteIfExists(Path.of("auto_connect.txt"));
@@ -183,20 +224,34 @@
 		write("auto_connect.txt", "localhost");
 		startClient();
 		client.field_1755 = null;
-		for (int i = 0; i < 50; i++) client.tick();
+		clientTick(50);
 		client.field_1755 = "title menu";
 		client.field_1687 = server;
-		for (int i = 0; i < 50; i++) client.tick();
+		clientTick(50);
 		client.field_1687 = null;
 		// After the menu shows with no world loaded, 39 ticks leave it and the 40th opens the
 		// connecting screen, with the default port 25565 added.
-		for (int i = 0; i < 39; i++) client.tick();
+		clientTick(39);
 		assertEquals("title menu", client.field_1755);
 		client.tick();
 		assertEquals("localhost:25565", ((class_412) client.field_1755).address.toString());
 		client.field_1755 = "title menu";
-		for (int i = 0; i < 100; i++) client.tick();
+		clientTick(100);
 		assertEquals("title menu", client.field_1755);
+	}
+
+	@Test
+	void clientTicksLeaveItsFilesAlone() throws Exception {
+		write("auto_connect.txt", "localhost");
+		write(DIR + "client.properties", "serverIp=mc.test\n");
+		startClient();
+		backdate("servers.txt", "auto_connect.txt", DIR + "client.properties");
+		// Waiting on the menu and connecting both run in the tick listener; neither may write.
+		clientTick(40);
+		assertTrue(client.field_1755 instanceof class_412);
+		client.field_1755 = "title menu";
+		clientTick(200);
+		assertUntouched("servers.txt", "auto_connect.txt", DIR + "client.properties");
 	}
 
 	@Test
